A host who taps the intro button is sent to the first thing the profile lacks, a photo or a phone number. When they finish it and come back, the intro screen just waits, so they have to tap the same button again for every remaining step. We want the screen to carry on by itself when the host returns from one of these steps. A host who backs out without finishing must not be pushed straight back into it: they stay on the intro until they tap. This should also survive the screen being recreated.

Today the route through the profile steps is driven only by the button. Its click listener starts the profile check, probably through the view model, since the listener reaches for the fragment's `model`. When a `ProfileAccountData.Profile` event arrives, `handleAction` picks a destination: photo upload if `hasPhoto()` is false, phone confirmation if `hasPhone()` is false, otherwise `toMethod`. Nothing records that the host was sent anywhere, so when the screen comes back it cannot tell a returning host from one who has just arrived.

Take a profile with neither photo nor phone. The first tap leads to photo upload. The host uploads a picture and returns to the greeting and the button, as if nothing had happened. A second tap leads to phone confirmation, and after that a third is needed to reach `toMethod`. Three taps of one button express a single intention, and nothing in this fragment starts the check on its own when the host returns.

The simplest answer would be to run the check every time the view is created, but that is wrong in two ways. A host opening the intro for the first time would be whisked away before reading it. Worse, someone who backs out of photo upload would be checked, found to lack a photo and sent to photo upload again, so Back would never get them out. The screen therefore has to know which step it sent the host to, and compare that with what is missing now.

I keep two small pieces of state. `sentTo` is the missing step the host was last sent to, and it is written only when there is a navigation controller to do the sending. When the view is next created with `sentTo` set, its value moves into `returnedFrom` and the check starts at once. When the profile event arrives, the step it calls for is compared with `returnedFrom`: if they match, the host did not finish and stays here; if they differ, the host goes on as usual.

With the same profile, the first tap finds `PHOTO` missing, `returnedFrom` is null, and the host goes to photo upload with `sentTo` at `PHOTO`. If they upload and return, the automatic check finds `PHONE` missing, which differs from `PHOTO`, so they move on without a tap. If they return without a photo, the check yields `PHOTO` again, matches, and the intro stays put. With nothing missing the step is null, the host reaches `toMethod`, and `sentTo` becomes null too, so pressing Back from there does not restart the check.

An explicit tap has to win over all of this. Suppose the automatic check fails, for example because the device is offline, and no profile event comes. `returnedFrom` would still hold `PHOTO`, and the next tap would be swallowed as if the host had just backed out. So the button's listener clears `returnedFrom` before handing over to the same `FragmentClickListener` built with 10. The automatic check calls that listener directly and skips the clearing, which is what lets the later comparison tell the two apart. I don't trigger the button itself, because that would wipe the value it has just set.

Recreation matters because photo upload may well involve another app, and the system can destroy the activity meanwhile. Both values therefore go into the instance state by enum name and are read back in `onCreate`. If the screen is recreated while an automatic check is running, `sentTo` is already null, so no second check starts, while `returnedFrom` still describes the one in flight. If the process dies instead, no answer arrives, and the next tap clears the leftover value and behaves normally.

The place where the automatic check starts also matters. I put it after the progress button is bound and the action state is observed, so the button can show the check like any other. When `args.goRequest` is set the screen pops itself during view setup, so starting a check there would be pointless and I leave it out. The photo-then-phone order and the three destinations stay exactly as they are.

Two assumptions about other code need checking. Profile events should be delivered once rather than replayed to a recreated view, though a replay would already cause unwanted navigation today. The phone flow should probably return here when it finishes; if it goes forward on its own, pressing Back to the intro would run one more check and move the host on a single time, after which Back works because `sentTo` is null.

A test should pin down four paths: returning with the photo done and the phone missing goes on to phone confirmation without a tap; returning with the photo still missing stays on the intro; a tap after that goes to photo upload again; and opening the intro for the first time starts no check. A fifth worth having recreates the fragment while the host is away and expects the first path to hold still.

@@ -2,8 +2,9 @@
  * Shows the host intro screen: a toolbar tied to navigation, a greeting with the current user's
  * first name and an action button. Its view model is exposed as the data source, and profile
  * action events that come back send the host onward according to what the profile lacks. The
- * button gets a click listener built with this fragment and 10, and the view model's action state
- * is observed for it.
+ * button hands its taps to a click listener built with this fragment and 10, and the view model's
+ * action state is observed for it. A host who returns from a missing profile step is checked again
+ * without a tap, and stays here if that step is still not done.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.intro
 
@@ -42,22 +43,50 @@
     private val args: IntroFragmentArgs by navArgs()
     val model: HostIntroViewModel by viewModel()
 
+    /**
+     * Missing step the host was last sent to, until this screen is shown again.
+     */
+    private var sentTo: ProfileStep? = null
+
+    /**
+     * Step the host has just come back from, while the automatic check is unanswered.
+     */
+    private var returnedFrom: ProfileStep? = null
+
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(model)
 
     /**
      * Base handling runs first; checks go photo, then phone, so a profile lacking both goes to
-     * photo upload.
+     * photo upload. A host who has just backed out of the missing step is not sent there again.
      */
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
         if (data is ProfileAccountData.Profile) {
+            val step = when {
+                !data.hasPhoto() -> ProfileStep.PHOTO
+                !data.hasPhone() -> ProfileStep.PHONE
+                else -> null
+            }
+            val unfinished = returnedFrom
+            returnedFrom = null
+            // Came back without finishing this step: stay here until the button is tapped
+            if (step != null && step == unfinished) return
             // Send the host to the first profile step that is still missing
-            when {
-                !data.hasPhoto() -> navController?.let { navigateTo(R.id.toUploadPhoto, it) }
-                !data.hasPhone() -> navController?.navigate(ToConfirmPhone(ProfileVerifyFlow.FLOW_FROM_HOST))
-                else -> navController?.let { navigateTo(R.id.toMethod, it) }
+            navController?.let { nav ->
+                sentTo = step
+                when (step) {
+                    ProfileStep.PHOTO -> navigateTo(R.id.toUploadPhoto, nav)
+                    ProfileStep.PHONE -> nav.navigate(ToConfirmPhone(ProfileVerifyFlow.FLOW_FROM_HOST))
+                    null -> navigateTo(R.id.toMethod, nav)
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentTo = savedInstanceState?.getString(KEY_SENT_TO)?.let { ProfileStep.valueOf(it) }
+        returnedFrom = savedInstanceState?.getString(KEY_RETURNED_FROM)?.let { ProfileStep.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +103,12 @@
             binding.toolbar.setupWithNavController(nav, AppBarConfiguration(nav.graph))
             binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back))
         }
-        binding.actionBt.setOnClickListener(FragmentClickListener(this, 10))
+        val checkProfile = FragmentClickListener(this, 10)
+        binding.actionBt.setOnClickListener {
+            // A tap always leads on, even to a step the host has just backed out of.
+            returnedFrom = null
+            checkProfile.onClick(it)
+        }
         binding.titleText.setText(getString(R.string.host_intro_message_hi, model.currentUser.first_name))
         // With goRequest set, the top back-stack entry is popped as soon as the view is set up.
         if (args.goRequest) {
@@ -85,6 +119,26 @@
         bindProgressButton(binding.actionBt)
         // Tied to the view lifecycle, so a recreated view does not pile up observers.
         model.actionState.observe(viewLifecycleOwner, IntroButtonObserver(this))
+        // Back from a profile step: check again at once, unless this screen is closing itself.
+        val step = sentTo
+        if (step != null && !args.goRequest) {
+            returnedFrom = step
+            sentTo = null
+            checkProfile.onClick(binding.actionBt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TO, sentTo?.name)
+        outState.putString(KEY_RETURNED_FROM, returnedFrom?.name)
+    }
+
+    private enum class ProfileStep { PHOTO, PHONE }
+
+    private companion object {
+        const val KEY_SENT_TO = "sentTo"
+        const val KEY_RETURNED_FROM = "returnedFrom"
     }
 
 }
